DatabaseSyncCoroutine repeats itself in ways that make it easy to change one copy and miss another. The two list writes of variant 2 spell out the same database call twice, the four branches of create differ only in a number, and the same "call to 'resume' before 'invoke'" failure is written out in every job. Each of these should be stated once. Write order, modes, label values, exception type and message must stay as they are. One small difference is fine: a copy should carry its source's variant number, even one outside 0 to 3.

The class has three kinds of repetition, and all of them concern how a job is started, resumed or copied. In create, a when over variant has four branches that pass the same first, second, third and completion, and only the last argument differs. In variant 2, two blocks fetch a DAO, cast a list, set label and call RoomOps.runSuspending with the same shape. In addition, every job ends its when over label with the same IllegalStateException and the same message text.

The list writes are the most important case. Both blocks pass this, a QBankWriteTask, the DAO's database, false and true, in that order. They differ only in the source list (second or third), the mode (0 or 1) and the label that is set beforehand (1 or 2). If someone later changes one of the two boolean flags for one write and forgets the other, the two lists are written under different settings and nothing in the code points that out.

I therefore want one private function, writeList, that takes the database, the untyped list, the mode and the label to resume at. It keeps the present order of steps: it fetches the DAO, casts the list to ArrayList, sets label and only then starts the write. Because the cast stays inside the function and after qbankDao(), a list of the wrong type still throws ClassCastException at the same point, before label has moved.

Setting label before the write is the detail that must not slip. If runSuspending suspends, the next entry into the job has to find the advanced label, because otherwise it would repeat the write. The comment in dbInsertEntities explains this for label 2 only, although the first write depends on the same rule with label 1. Moving the assignment and its comment into writeList states the rule once for both writes.

I considered deriving the label from the mode, since label is mode plus 1 in both cases. That saves a parameter, but it ties the resume position to a number that belongs to QBankWriteTask, and the link is only a coincidence of the present values. Named arguments, as in mode = 0 and nextLabel = 1, let a reader match the call to the when branches directly. I also keep dbInsertEntities as a one-expression function, because the path that continues after the first write and the label 1 branch both need the second write, and the arguments for it should stand in one place.

As an example, take variant 2 at label 0 with a list of two items in second and three items in third, where neither write suspends. Today the first block sets label to 1 and runs a mode 0 task with the two items, and then dbInsertEntities sets label to 2, runs a mode 1 task with the three items and returns Unit. With writeList the sequence of labels, modes and lists is the same, and the result is again Unit. If the first write suspends instead, both forms return COROUTINE_SUSPENDED with label at 1 and leave the third list untouched.

For create, I can pass variant straight through. For 0, 1, 2 and 3 this gives exactly the number that the matching branch passes today. The one difference is a number outside that range: an instance built with variant 7 currently produces a copy whose variant is 3, while the new copy keeps 7. The KDoc above create says that each variant keeps its own number, so the new result fits that description better.

That difference should not alter which job runs, because invokeSuspend sends every number other than 0, 1 and 2 to its else branch, so 7 and 3 end up in the same place. It can be observed only by code that reads the public variant field of a copy, and callers probably never build such a number at all. I still want a short comment in create, so that nobody mistakes the pass-through for an oversight.

For the repeated exception, a private function with return type Nothing is enough. The return type matters: in the release job the variable fetched is assigned in the branches for label 0 and 1 and read right after the when, so the compiler has to know that the else branch never completes. An explicit Nothing tells it that, and it also lets the call stand as a branch of the when that variant 2 returns. The exception type and text stay the same, and only the stack trace gains one frame at the top.

A tempting further step is to hoist ResultChecks.throwOnFailure above each when, since the valid branches begin with it. I leave that alone because it would change which exception wins. With label at 5 and a failed result, the else branch throws IllegalStateException today without looking at the result, whereas a hoisted check would throw the failure first. I also do not merge the motion job and the anchor job into one single-step helper. Their remaining overlap is small, and a shared helper would have to fix when label moves relative to the preparation each job does.

In the release job I touch nothing but the else branch. The check of the fetched value directly after the when, and everything that follows it, stays as it is. This work is about the repeated scaffolding, and that job does not share the rest of its logic with the others.

A test should pin down variant 2 most closely. With a fake database it should confirm that the mode 0 write receives second, that the mode 1 write receives third and comes afterwards, and that label reads 1 and then 2 at the moment each write starts. It should cover a suspension in either write and check that resuming does not repeat a finished one. Beyond that, a copy should start at label 0 with its source's variant, and every job should throw IllegalStateException with the present message when label is set to 5. Whether RoomOps can be replaced by a fake in a test still has to be checked.

@@ -37,12 +37,8 @@
      */
     override fun create(c: Continuation<*>): Continuation<Any?> {
         val completion = c as Continuation<Any?>
-        return when (variant) {
-            0 -> DatabaseSyncCoroutine(first, second, third, completion, 0)
-            1 -> DatabaseSyncCoroutine(first, second, third, completion, 1)
-            2 -> DatabaseSyncCoroutine(first, second, third, completion, 2)
-            else -> DatabaseSyncCoroutine(first, second, third, completion, 3)
-        }
+        // A number outside 0 to 3 is kept as well; invokeSuspend treats it like variant 3.
+        return DatabaseSyncCoroutine(first, second, third, completion, variant)
     }
 
     override fun invoke(completion: Continuation<Any?>): Any? {
@@ -81,7 +77,7 @@
                 // for failure just like a direct result.
                 fetched = (parameterVal as ResultBox).value
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> resumedBeforeInvoke()
         }
         ResultChecks.throwOnFailure(fetched)
         val record = fetched as ReleaseRecord
@@ -119,7 +115,7 @@
                 if (coroutineSuccessBlock === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> ResultChecks.throwOnFailure(parameterVal)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> resumedBeforeInvoke()
         }
         return Unit
     }
@@ -148,7 +144,7 @@
                 if (outcomeRes === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> ResultChecks.throwOnFailure(parameterVal)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> resumedBeforeInvoke()
         }
         return Unit
     }
@@ -159,19 +155,9 @@
         return when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(parameterVal)
-                val daoEntities = db.qbankDao()
-                val emediciTestEntityList = second as ArrayList<*>
-                label = 1
-
                 // The second list is written first, through QBankWriteTask mode 0. The third list
                 // is written only after that write has completed.
-                val outcomeValue = RoomOps.runSuspending(
-                    this,
-                    QBankWriteTask(daoEntities, emediciTestEntityList, 0),
-                    daoEntities.database,
-                    false,
-                    true
-                )
+                val outcomeValue = writeList(db, second, mode = 0, nextLabel = 1)
                 if (outcomeValue === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // If the first write finished without suspending, the second write starts at once
                 // in the same call.
@@ -187,24 +173,35 @@
                 ResultChecks.throwOnFailure(parameterVal)
                 Unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-    }
-
-    private fun dbInsertEntities(db: QBankDatabase): Any? {
-        val daoQuestions = db.qbankDao()
-        val qBankQuestions = third as ArrayList<*>
-        // Set before the write, so a resume after suspension goes to the label 2 branch instead of
-        // repeating this write.
-        label = 2
+            else -> resumedBeforeInvoke()
+        }
+    }
+
+    private fun dbInsertEntities(db: QBankDatabase): Any? =
+        writeList(db, third, mode = 1, nextLabel = 2)
+
+    /**
+     * Writes one list through QBankWriteTask in the given mode. Returns COROUTINE_SUSPENDED if the
+     * write suspends, and Unit if it has already completed.
+     */
+    private fun writeList(db: QBankDatabase, list: Any?, mode: Int, nextLabel: Int): Any? {
+        val dao = db.qbankDao()
+        val entities = list as ArrayList<*>
+        // Set before the write, so a resume after suspension goes to the nextLabel branch instead
+        // of repeating this write.
+        label = nextLabel
         val outcome = RoomOps.runSuspending(
             this,
-            QBankWriteTask(daoQuestions, qBankQuestions, 1),
-            daoQuestions.database,
+            QBankWriteTask(dao, entities, mode),
+            dao.database,
             false,
             true
         )
-        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return Unit
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    // Shared by all variants for a label that none of their branches expects.
+    private fun resumedBeforeInvoke(): Nothing {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
